Code that holds an ApiPostTransferPage without knowing its variant can read only its type; reaching the page's generic buttons means branching on every variant. Let callers get those buttons, primary first, from any page, with an empty result for variants that supply none. Parsing must stay unchanged.

The base class ApiPostTransferPage exposes a single member, type. Everything else sits in the data property that each variant declares for itself, and the two Data types have no common supertype that the base class could use. A caller that only wants the buttons of a page therefore has to smart-cast to IraContributionCelebration or IraRewardConfirmation first, and must know which button fields each payload has. That knowledge belongs in the model.

I want a buttons property on the base class that each variant overrides from its own data. A when over this in the base class would also work, but it would separate the knowledge of a payload from the variant that owns it. Making the property abstract is tempting, since the compiler would then demand an answer from every variant. However, the UI mapping also branches on an SduiTransferConfirmation variant, and an abstract member would break any subclass that does not implement it. An open getter that returns an empty list is compatible, at the cost that a new variant with buttons has to remember to override it. The KDoc states that default.

For a contribution page whose primary_button is A, a caller holding the base type has no way to A today without a cast; with the property it gets a list holding only A. For a reward page with primary_button B and secondary_button C, the result is B followed by C. If secondary_button is null, listOfNotNull drops it and the result is just B. Buttons of other types, such as invest_cta and right_bar_button, stay out because they do not fit a list of ApiGenericButton, and the KDoc says so.

The overrides are getters with no backing field and are not constructor parameters, so Moshi's generated adapters ignore them, just as they ignore the inherited type. The constructors, equality and JSON keys of both variants stay as they are. Tests should pin down the one-button contribution page, the reward page with and without a secondary button including the order, and that serialising a page produces no buttons key.

@@ -18,10 +18,20 @@
 sealed class ApiPostTransferPage(
     val type: PostTransferPageType,
 ) {
+    /**
+     * The generic buttons this page supplies, primary first. Empty unless a variant overrides it.
+     * Buttons of other types, such as invest_cta and right_bar_button, are not included.
+     */
+    open val buttons: List<ApiGenericButton>
+        get() = emptyList()
+
     @JsonClass(generateAdapter = true)
     data class IraContributionCelebration(
         val data: Data,
     ) : ApiPostTransferPage(type = PostTransferPageType.IRA_CONTRIBUTION_CELEBRATION) {
+
+        override val buttons: List<ApiGenericButton>
+            get() = listOf(data.primary_button)
 
         /**
          * Each constant carries the exact string the server sends, and the converter matches
@@ -63,6 +73,10 @@
         val data: Data,
     ) : ApiPostTransferPage(type = PostTransferPageType.IRA_REWARD_CONFIRMATION) {
 
+        // The secondary button is optional, so it is left out when the server sends none.
+        override val buttons: List<ApiGenericButton>
+            get() = listOfNotNull(data.primary_button, data.secondary_button)
+
         @JsonClass(generateAdapter = true)
         data class Data(
             val header: String,
